Associating a smart card sends the card details exactly as the caller typed them. A card number made only of spaces passes the local "empty" check and goes to the server. Numbers copied with the gaps between printed groups are sent with those gaps. A blank verification code or label is sent as an empty string, and a lower-case hierarchy is sent unchanged. Tidy these details before the request is built. A card number with nothing but whitespace should fail locally with the existing "inventory control number is empty" error, and the other details should reach the server in a consistent form.

Today associateSmartCard checks the entitlement, then the login status, then rejects the inventory control number only when it is null or isEmpty(). A comment right above that check says so plainly: a string of spaces passes and goes to the server. After that, all four arguments go unchanged into the AssociateSmartCardRequest constructor, and the JSON converter turns that into the body. Nothing in between looks at what the strings contain.

That is a weak spot for input that comes from a person reading a card. The number on a card is usually printed in groups, so a user or a form may well pass "1234 5678 9012". Text pasted from elsewhere can carry leading or trailing blanks, or non-breaking spaces. The verification code field can arrive as "" when the user left it empty. The hierarchy is documented as "PRIMARY" or "SECONDARY", but nothing stops a caller from passing "primary". None of these is wrong in intent, yet each one reaches the server in a form it probably does not expect. The reply then comes back through the 404 or 409 mapping, or as a generic HttpError, depending on how the server reads it.

Take the number "   ". Under the present lines, isEmpty() is false, the request is built with "   ", and the post happens. The server then probably answers not found, which becomes CODE_SMART_CARD_DOES_NOT_EXIST, a misleading message for an empty field. Under the new lines, whitespace is stripped first, nothing is left, and the call returns CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY before any JSON is built or any request made. That is the error the caller actually deserves.

Take a second call with number "1234 5678 9012", verification code "", hierarchy "secondary" and label "  Work   card ". Today exactly those four strings are sent. With the change, the request carries "123456789012", null, "SECONDARY" and "Work card". The null verification code is probably left out of the body by the request model, the same as when a caller passes null today. A blank code therefore means "no code" rather than an empty code that could be read as a mismatch.

The rules differ per field because the fields differ. The inventory control number and the verification code are identifiers. Whitespace inside them is never meaningful, so all of it is removed, and if nothing remains the value counts as absent. For the number, absent means the local empty error. For the code, absent means null. The label is text a person reads in a list, so inner spaces matter. There it is trimmed, each inner run of whitespace becomes one space, and a blank label becomes null so the server treats it as not given. The hierarchy is trimmed the same way and upper-cased. A blank hierarchy becomes null, which the parameter documentation already defines as "let the server choose".

I deliberately do not reject an unrecognised hierarchy locally. The error codes this class uses give no code for a bad hierarchy. Inventing one, or reusing an unrelated one, would give callers a new failure they cannot tell apart. A value like "TERTIARY" still goes to the server after upper-casing. Whatever the server replies is sorted by the status checks that already follow the post, so that path is no worse than today. For the same reason I strip only whitespace from the card number and not dashes or other punctuation. Nothing in this class says what characters a real inventory control number may hold, and removing a dash that belongs to the number would send a different card.

Upper-casing uses Locale.ROOT, which means a java.util.Locale import. With the default locale, a device set to Turkish would turn "primary" into a string with a dotted capital I. That would never equal the value the server expects. This is a real edge case for an SDK running on users' devices, and a test should pin it down by running with a Turkish default locale.

For whitespace I do not use String.trim() or a \s regex. Neither treats the non-breaking space as whitespace, and that is exactly the character most likely to come in with pasted card numbers. A small shared check uses Character.isWhitespace together with Character.isSpaceChar, which covers both ordinary and non-breaking spaces. Two helpers build on it. One removes every such character. The other trims and collapses runs into one space, and it does that in a single pass: it remembers a pending space and writes it only before the next visible character, so leading and trailing runs disappear without a separate trim. A third helper turns "" into null. The four per-field methods are thin wrappers over these helpers. That keeps the rule for each field in one named place with its own doc comment.

The order of checks stays the same. Tidying happens after the entitlement and login checks and before the JSON conversion, so a caller without the entitlement, or not logged in, still gets that error first, whatever card details were passed. The empty-number error keeps its code and the shared message, because it still goes through notifyError. The only difference is that whitespace-only input now reaches it too.

Several comments and docs would become false, so they change with the code. The file's header comment says the use case checks "that an inventory control number was given". It now tidies the details and checks that a number is left. The comment above the local check loses its remark that spaces pass through. The parameter docs on associateSmartCard now say what happens to each value, so callers can see that "primary" is accepted and that blank optional values are sent as null. The class doc gets a sentence explaining why the tidying exists.

Some caller-visible differences are intended and belong in the task. A whitespace-only number now fails locally. The values posted to the server differ from the raw arguments in spacing and in letter case of the hierarchy. Blank verification codes, hierarchies and labels become null. Nothing else a caller gets changes. The mapping of the 404 and 409 replies, the handling of other statuses, the parsing of GetTokensResponse, the barcode token cleanup and the shape of the returned list all stay as they are.

One possible knock-on effect involves the label. Because "Work  card" and "Work card" are now sent alike, a label that differs from an existing one only in spacing will probably now draw the server's DUPLICATE_LABEL conflict, which the 409 branch maps to CODE_DUPLICATE_TOKEN_LABEL. I think that is the right outcome for a user, who cannot see the difference in a list anyway. Still, it should be checked against how the server compares labels.

Tests should cover several cases. A number of only spaces, tabs or non-breaking spaces returns CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY, and neither the JSON converter nor etaHttpJobs.associateSmartCard is called. A spaced number reaches the captured request with no whitespace. A verification code of "" or " " reaches it as null, and one typed as "12 34" as "1234". A hierarchy of " secondary " reaches it as "SECONDARY" under a Turkish default locale, and "  " as null. A label of "\u00a0Work \t card " reaches it as "Work card". A plain, already-clean set of arguments should produce exactly the same request as today, so existing callers who already send clean values see no change at all.

The entitlement and login tests need no change. One existing test probably passes a blank number and expects the server's not-found mapping. If so, it now has to expect the local empty error instead, since that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Associates a smart card with the logged-in account in a fixed order. It checks the account-based
- * ticketing entitlement, then the login status, then that an inventory control number was given,
- * and only then builds the JSON body and posts it for the account. Refusal replies are mapped to
+ * ticketing entitlement, then the login status, then tidies the card details as typed and checks
+ * that an inventory control number is left, and only then builds the JSON body and posts it for
+ * the account. Refusal replies are mapped to
  * specific AccountBasedTicketingError codes by status and by text in the reply body. A successful
  * reply is parsed as the account's token list, after which the stored barcode token is deleted if
  * the account no longer lists it. Errors found on the way come back as failed JobResults.
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,10 @@
 /**
  * Use case to associate a smart card with the logged-in account. The server answers with all of
  * the account's tokens as they then stand.
+ * <p>
+ * Card details are usually copied by hand from the printed card, so they are tidied before they
+ * are sent: stray whitespace is dropped, the hierarchy is upper-cased, and blank optional details
+ * are sent as absent.
  */
 public class AssociateSmartCardUseCase {
 
@@ -62,10 +68,15 @@
     }
 
     /**
-     * @param inventoryControlNumber the number printed on the card
-     * @param verificationCode       the card's verification code, or null
-     * @param hierarchy              "PRIMARY" or "SECONDARY", or null to let the server choose
-     * @param label                  the label the card is shown under, or null
+     * @param inventoryControlNumber the number printed on the card; any whitespace in it, such as
+     *                               the gaps between printed groups, is removed before sending
+     * @param verificationCode       the card's verification code, or null; whitespace is removed
+     *                               and a code with nothing else is sent as null
+     * @param hierarchy              "PRIMARY" or "SECONDARY" in any letter case, or null or blank
+     *                               to let the server choose
+     * @param label                  the label the card is shown under, or null; it is trimmed,
+     *                               inner runs of whitespace become one space, and a blank label
+     *                               is sent as null
      * @return every token of the account, the new card among them
      */
     @Nonnull
@@ -89,16 +100,22 @@
         if (!loginStatus.isLoggedIn()) {
             return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN, null);
         }
-        // Null or "" is rejected locally before any JSON is built; a string of spaces passes and
-        // goes to the server.
-        if (inventoryControlNumber == null || inventoryControlNumber.isEmpty()) {
+        // The number is stripped of whitespace before the emptiness check, so null, "" and a
+        // string of nothing but spaces are all rejected locally before any JSON is built.
+        final String cardNumber = normaliseInventoryControlNumber(inventoryControlNumber);
+        if (cardNumber == null) {
             return notifyError(AccountBasedTicketingError.CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY, null);
         }
+        // The optional details never fail locally; they are only tidied, and anything the server
+        // still refuses is mapped from its reply below.
+        final String cardVerificationCode = normaliseVerificationCode(verificationCode);
+        final String cardHierarchy = normaliseHierarchy(hierarchy);
+        final String cardLabel = normaliseLabel(label);
 
         final String requestBody;
         try {
             requestBody = jsonConverter.convert(
-                    new AssociateSmartCardRequest(inventoryControlNumber, verificationCode, hierarchy, label));
+                    new AssociateSmartCardRequest(cardNumber, cardVerificationCode, cardHierarchy, cardLabel));
         } catch (JSONException e) {
             return notifyError(900, new JsonError(e.getMessage()));
         }
@@ -156,6 +173,52 @@
     }
 
     /**
+     * Removes every whitespace character from the number, since cards print it in spaced groups
+     * and pasted text may carry non-breaking spaces. Other characters are kept as they are.
+     *
+     * @return the number without whitespace, or null when nothing else is left
+     */
+    @Nullable
+    private static String normaliseInventoryControlNumber(@Nullable final String inventoryControlNumber) {
+        return emptyToNull(removeWhitespace(inventoryControlNumber));
+    }
+
+    /**
+     * Removes every whitespace character from the verification code.
+     *
+     * @return the code without whitespace, or null when nothing else is left, so that an empty
+     * field is sent as no code at all
+     */
+    @Nullable
+    private static String normaliseVerificationCode(@Nullable final String verificationCode) {
+        return emptyToNull(removeWhitespace(verificationCode));
+    }
+
+    /**
+     * Trims the hierarchy and brings it to upper case, so "primary" and " Secondary " are sent as
+     * the server's values. Other words are passed on for the server to judge.
+     *
+     * @return the upper-case hierarchy, or null when it is blank, to let the server choose
+     */
+    @Nullable
+    private static String normaliseHierarchy(@Nullable final String hierarchy) {
+        final String trimmed = collapseWhitespace(hierarchy);
+        // Locale.ROOT keeps "primary" from turning into a dotted capital I on Turkish devices.
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the label and turns each inner run of whitespace into one space, so that labels that
+     * differ only in spacing are sent alike.
+     *
+     * @return the tidied label, or null when it is blank
+     */
+    @Nullable
+    private static String normaliseLabel(@Nullable final String label) {
+        return collapseWhitespace(label);
+    }
+
+    /**
      * A card can take the place of the account's barcode token; a stored token that the account
      * no longer lists is removed, so no barcode is shown for it.
      */
@@ -186,4 +249,53 @@
                 "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
                 cause));
     }
+
+    @Nullable
+    private static String removeWhitespace(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String collapseWhitespace(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        // A space is only written once another visible character follows, so leading and trailing
+        // runs vanish and inner runs become a single space.
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return emptyToNull(builder.toString());
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean isWhitespace(final char c) {
+        // isSpaceChar also catches the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
